The address check that sends an HTTP POST reports the address as usable whenever any reply comes back. A 404, a 500 or a 503 from a broken or overloaded server therefore counts as "available". For callers that want to know whether the service actually answers properly, this is misleading. I want an opt-in way to ask for the stricter check, where only a successful 2xx reply counts as usable. Existing callers must keep today's lenient behaviour unchanged, and the documentation should say which mode does what.

Today `getInternet(Context, String)` first confirms that the active network is available, connected and in the CONNECTED state. It then resets `flag`, builds a `DefaultHttpClient` with a 6000 ms connection timeout and executes an `HttpPost` to the given address. The return value of `httpClient.execute` is thrown away and `flag = true` follows directly. The only way to get false after a connected network is therefore an exception: a refused connection, a timeout or a malformed URL. The comment above that block says as much: any response counts, whatever its status code.

That is a reasonable answer to "can I reach this host at all", but it is weak as an answer to "is this address usable". A server that returns 503 while it is down for maintenance, or a path that now answers 404, looks exactly as healthy as a working endpoint. The cause is simply that the `HttpResponse` is never looked at. The fix has to start by keeping it.

I do not want to change the meaning of the existing two-argument method. Code elsewhere may rely on the lenient behaviour, and the method name gives no hint of a status check. So the stricter behaviour becomes an option. I add a three-argument form that takes a `boolean requireSuccess`. The current two-argument method then just delegates with `false`, keeping its signature, its `@SuppressWarnings("deprecation")` and its result for every input. An alternative would be to accept a caller-supplied range or set of acceptable codes. That is more API than the need justifies. "Any reply" versus "a 2xx reply" covers the two useful meanings.

In the new form, `execute` is assigned to an `HttpResponse`, which needs the `org.apache.http.HttpResponse` import alongside the existing Apache client imports. When `requireSuccess` is true, the code reads the status code from `getStatusLine().getStatusCode()` and sets `flag` only when the code lies in 200 to 299 inclusive. When it is false, `flag = true` as before. Everything else in the method stays: the network precondition, the `flag = false` reset, the timeout parameter, the empty catch that turns exceptions into false, and the `shutdown()` in finally. The response entity is not consumed explicitly, but the connection manager is shut down in finally, so nothing is left open.

Some examples. Suppose the device is connected and the server answers 503. The two-argument call returns true today and still returns true. The new call with `requireSuccess` true returns false. For a server answering 200, all three return true. For an unreachable host, the exception path leaves `flag` false in every case. With no active network, the method never reaches the HTTP part and returns false in every mode.

On edge cases: redirects on a POST are probably not followed automatically by `DefaultHttpClient`. A 302 would then arrive as is and count as a failure in strict mode. I think that is the right reading, because the address itself did not answer successfully. A captive portal that replies 200 to everything will still pass even the strict check. That limitation is inherent to checking only the status code, and I will not pretend otherwise in the comments. Status codes below 200 never reach the caller as a final response, so the lower bound is only a formality.

Besides the method itself, two comments need mending. The inline comment claiming that any response counts regardless of status becomes false in strict mode, so it must describe both modes. The file header says the helpers can "send an HTTP POST to a given address". I extend that sentence to mention that the check can optionally require a 2xx status. The Javadoc of the new overload documents `requireSuccess` in the same bilingual-free style the other Javadocs use for their parameters.

A test should pin down several things, ideally against a local server returning chosen codes. The two-argument method must return true for 200, 404 and 503. The strict form must return true for 200 and 204 and false for 301, 404 and 503. Both must return false when the host refuses the connection. I cannot easily fake a disconnected network in a plain unit test, so that precondition is better covered with a mocked `ConnectivityManager` whose active network info is null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check connectivity in different ways. They can ask ConnectivityManager about
  * the active network or about all networks, or classify the connected network as Wi-Fi or mobile.
- * They can also run the system ping binary or send an HTTP POST to a given address. None of them
+ * They can also run the system ping binary or send an HTTP POST to a given address, optionally
+ * requiring that the reply carries a 2xx status before the address counts as usable. None of them
  * keeps state, and the ping and HTTP checks block the calling thread until they finish.
  */
 package com.sq.sqb.util;
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -102,6 +104,17 @@
 	 * */
 	@SuppressWarnings("deprecation")
 	public static boolean getInternet(Context context,String ipAddress) {
+		return getInternet(context, ipAddress, false);
+	}
+
+	/**
+	 * 判断域名或ip是否可用
+	 * @param requireSuccess
+	 * 		true 仅当服务器返回2xx状态码时才算可用
+	 * 		false 收到任何响应即算可用
+	 * */
+	@SuppressWarnings("deprecation")
+	public static boolean getInternet(Context context,String ipAddress, boolean requireSuccess) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkinfo = manager.getActiveNetworkInfo();
 		boolean flag = false;
@@ -114,8 +127,9 @@
 				}
 			}
 			// Reached only with a connected active network; flag is reset so that only a completed
-			// HTTP exchange makes it true. Any response counts, whatever its status code, because
-			// only an exception leaves flag false.
+			// HTTP exchange makes it true. Without requireSuccess any response counts, whatever its
+			// status code, and only an exception leaves flag false; with requireSuccess the status
+			// code must also lie between 200 and 299.
 			if (flag) {
 				flag = false;
 				HttpClient httpClient = new DefaultHttpClient();  
@@ -123,8 +137,13 @@
 					HttpPost httpPost = new HttpPost(ipAddress); 
 					// 设置连接超时时间为6000ms
 					httpClient.getParams().setParameter("http.connection.timeout", 6000);  
-					httpClient.execute(httpPost);
-					flag = true;
+					HttpResponse response = httpClient.execute(httpPost);
+					if (requireSuccess) {
+						int statusCode = response.getStatusLine().getStatusCode();
+						flag = statusCode >= 200 && statusCode < 300;
+					} else {
+						flag = true;
+					}
 				} catch (Exception e) {
 
 				} finally {
